The video popup test claims to destroy the surface while the player is being made, but nothing makes sure the player thread has reached creation first. It also never checks that a player gets made at all. As a result, the test can pass without ever exercising that race.

In aVideoPopupWhoseSurfaceGoesBeforeItsPlayerIsMadeCloses the create listener holds the player thread on surfaceGone. Right after popup.onSurfaceTextureAvailable(texture, 720, 1280) returns, the test calls onSurfaceTextureDestroyed. If the player is made on another thread, as the comments say, that thread may not have reached the MediaPlayer constructor yet when the surface is destroyed. The test then checks "surface gone before creation started", which is a different case from the one in its name. Worse, if the popup never makes a player, the listener never runs. The latch opens with nobody waiting, and assertNull(popup.surface) still passes.

The listener is the only place where the test learns that creation has begun. So I want it to signal that moment through a second latch, creating. The test waits on creating before it destroys the surface. I keep surfaceGone as it is, so the thread stays held inside creation until after the destroy call. Together the two latches pin the order the test name describes: creation starts, the surface goes, and only then does creation go on. Another option is to poll popup.surface or sleep before destroying. That would be timing-based and would still not prove the listener ran.

The wait on creating uses the same five-second bound as the listener's own wait, so a broken popup fails the test instead of hanging it. Its result goes into assertTrue with a message, which adds a check and loosens none. The await can throw InterruptedException, so the test method declares it. The listener counts creating down before its own try, so a thread interrupted while waiting has still signalled. The comment above onSurfaceTextureAvailable has to describe the new wait.

Example: today a popup that never builds a player passes. The listener never runs, and nothing else fails. With the new lines, creating.await returns false after five seconds and the test fails with "the player was never made". Now take a popup that does build its player on a background thread. Today the destroy call may run before that thread enters creation. With the new lines, destroy runs only while the thread is parked inside the listener, so assertNull(popup.surface) judges the intended race.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void aVideoPopupWhoseSurfaceGoesBeforeItsPlayerIsMadeCloses() {
+    public void aVideoPopupWhoseSurfaceGoesBeforeItsPlayerIsMadeCloses() throws InterruptedException {
         FloatWindowService service = Robolectric.buildService(FloatWindowService.class,
                 new Intent("action_full_screen_touch_disable").putExtra("path", "/sdcard/a.mp4").putExtra("mediaType", 0)).create().startCommand(0, 1).get();
         // For this action with mediaType 0 and a video path, the popup is read from imageWindow as
@@ -137,9 +137,12 @@
         TexturePopup popup = service.imageWindow;
         // the player thread is held while it makes the player, until the surface has gone
         CountDownLatch surfaceGone = new CountDownLatch(1);
+        // opened by the player thread once it has begun making the player
+        CountDownLatch creating = new CountDownLatch(1);
         // The wait is bounded at five seconds, so a popup that never gets past creating its player
         // cannot hang the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            creating.countDown();
             try {
                 surfaceGone.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -148,9 +151,11 @@
             }
         });
         SurfaceTexture texture = new SurfaceTexture(0);
-        // The surface becomes available, which starts making the player. It is then destroyed
-        // before the latch lets that creation go on.
+        // The surface becomes available, which starts making the player. The test waits until the
+        // player thread is inside that creation, then destroys the surface before the latch lets
+        // it go on.
         popup.onSurfaceTextureAvailable(texture, 720, 1280);
+        assertTrue("the player was never made", creating.await(5, TimeUnit.SECONDS));
         // Returning true tells the TextureView to release the texture itself, and no rendering may
         // follow.
         assertTrue(popup.onSurfaceTextureDestroyed(texture));
